When a change set is recorded and the database insert fails, the caller's object has already been altered: its object type, name and change set UUID may have been replaced by those of the change set bound to the thread, and empty times have been filled in. Anyone who tries again with that object then stores the time of the failed attempt, or an identity that no longer applies. Recording should leave the caller's object untouched unless the row has really been written. After a successful call it must hold the stored values exactly as it does today.

The method that records a change set does two jobs on the same object. It decides what the row should contain, and it tells the caller what was stored. At present both happen through the setters of the KLMChangeSet, and both happen before executeWithColumnPositions runs. By the time the insert has a chance to fail, the object already claims values that no row holds.

There are two sources of early writes. The first is the block that checks CSThreadLocal: when something is bound to the thread, its object type name, name and UUID overwrite whatever the caller set. The second sits in getNamedParametersMap, which by its name only builds parameters but also calls setCreationTime and setUpdatedTime when those times are null. Neither is undone if the insert throws.

The timestamp case is the easier one to picture. Take a change set with both times null and a first attempt at 10:00 whose insert throws. Under the present lines the object now has a creation time and an update time of 10:00. A second attempt at 10:05 sees two non-null times, takes no default, and writes 10:00 in both columns. The row then claims a moment at which nothing was stored.

With the new lines the first attempt works out 10:00 privately and throws before anything is copied, so both times on the object are still null. The second attempt works out 10:05, writes it in both columns, and only then sets it on the object. The caller sees the time that the row really has.

The identity case is similar. Suppose the caller names the change set "A" and the thread has one named "B". Today a failed insert leaves "B" on the object, and "A" is gone. If the binding has ended before the next attempt, the row goes in as "B". After the change the object still says "A" after the failure, so an unbound second attempt stores "A", while one that is still bound stores "B", because the binding takes precedence each time.

Callers do hold on to the object. ChangeSetEntity assigns the result of createChangeSet back to its own changeSet variable, so it works with the same instance before and after the call. The change set handlers ignore the return value. Whether any of them repeats a failed call I would still have to check, but an object that misreports what is stored is wrong even without a second attempt.

The obvious small fix is to remember the old values, let the setters run as now, and put everything back in a catch block. I do not like it. It needs a saved copy of five fields, it has to cover unchecked exceptions as well as declared ones, and the object is still wrong while the insert is running. Simply not writing until the row exists needs no recovery at all.

Moving the setters below the insert is the right order, but the values must then live somewhere in between. I put them in a small private nested class, RowValues, whose constructor reads the change set and the thread and changes neither. It carries the three identity fields and the two times, which are exactly the fields that may differ from what the caller supplied. The referenced table name, referenced UUID, alias and operation type are never replaced, so the mapping can keep taking them from the change set.

Working the values out once also means the row and the object cannot disagree. The alternative is to decide again after the insert, and that would be fragile: a second new Date() gives a different instant, and the thread binding could in principle differ by then. RowValues therefore records whether the thread supplied the identity, and copyTo relies on that flag rather than asking CSThreadLocal again.

The rules themselves have to stay as they are. A bound change set wins even when its name or UUID is null; in that case the null replaces the caller's value and the column gets no parameter. A binding without an object type still fails on the name() call, as it does now, except that it fails while the values are being worked out. With no binding, the caller's own three fields go into the row and copyTo does not set them.

For the times, a null creation time becomes the current instant and a null update time takes the creation time, whether that was given or defaulted. Both then refer to the same Date, as they do now. If only the update time is given, it is kept and the creation time alone is defaulted. In copyTo I set a time only where the change set still has none, so a value the caller supplied is never assigned again.

getNamedParametersMap becomes what its name says, a mapping without side effects. It takes the worked-out values as a second argument, and since it is private that touches no other class. The column order and the null checks on the optional fields stay. I leave its trace label alone, because the text of the trace is not part of this work. The comments that describe filling in the object during mapping do need to change with the code.

What callers get on success is the same: the same instance comes back, with the identity and times that were stored. The exit trace of createChangeSet comes after the copy, so it still shows the completed object. The only visible difference is after a failure, and the exception itself travels up unhandled here, as before. I state the guarantee in the method's description, since a caller can now rely on it.

A test should pin down the failing path first: with a binding on the thread and an insert that throws, the object type, name, UUID and both times must equal what they were before the call. A second attempt with that object should then store a fresh time. On the successful path the object should match the row, with and without a binding, with both times empty, and with only one of them given.

@@ -1,8 +1,10 @@
 /*
  * Turns a KLMChangeSet into one new row of the change-set tracking table and returns the same
- * object with its blanks filled. createChangeSet first lets a change set held in CSThreadLocal
- * supply the object type, name and change set UUID. getNamedParametersMap then maps the fields to
- * column names and sets missing timestamps on the object itself, and an Insert writes the row.
+ * object with its blanks filled. createChangeSet first works out the row's values: a change set
+ * held in CSThreadLocal supplies the object type, name and change set UUID, and missing timestamps
+ * get defaults. getNamedParametersMap then maps the values to column names and an Insert writes the
+ * row. Only after that are the values copied to the caller's object, so a failed insert leaves it
+ * unchanged.
  * Callers share the single instance that getInstance returns.
  */
 package com.ibm.tklm.server.db.dao;
@@ -44,7 +46,10 @@
     }
 
     /**
-     * External API to create a change set
+     * External API to create a change set. Once the row is written, the passed
+     * object holds the stored object type, name, UUID and times. If the row
+     * cannot be written, the passed object is left as it was, so that it can be
+     * used for another attempt.
      * 
      * @param changeset
      *            The changesetObject to persist in the database
@@ -60,16 +65,12 @@
         }
 
         final Insert insert = new Insert();
-        // A change set bound to the current thread takes precedence: its object type (as the enum
-        // constant's name), name and UUID replace whatever the caller set before the row is built.
-        if(CSThreadLocal.get() != null){
-        	changeset.setObjectType(CSThreadLocal.get().getObjectType().name());
-        	changeset.setName(CSThreadLocal.get().getName());
-        	changeset.setChangeSetUUID(CSThreadLocal.get().getChangeSetUUID());
-        }
-        NamedParameters params = getNamedParametersMap(changeset);
+        // Nothing is set on the caller's object until the row exists.
+        final RowValues values = new RowValues(changeset);
+        NamedParameters params = getNamedParametersMap(changeset, values);
         // Writes the mapped columns as a single row of KMT_CHANGESET_TRACK.
         insert.executeWithColumnPositions(ChangeSetEntity.TABLE_NAME, "", params);
+        values.copyTo(changeset);
 
         debug.exit("klmstoreapi", className, methodName, changeset);
         return changeset;
@@ -80,10 +81,12 @@
      * database.
      * 
      * @param changeset
-     *            the change set to map
+     *            the change set to map, which is only read
+     * @param values
+     *            the identity and times to store for it
      * @return NamedParameters
      */
-    private NamedParameters getNamedParametersMap(KLMChangeSet changeset) {
+    private NamedParameters getNamedParametersMap(KLMChangeSet changeset, RowValues values) {
         final String methodName = "getNamedParametersMap(changeset)";
         debug.entry("klmstoreapi", className, methodName);
 
@@ -94,14 +97,14 @@
         np.addParam(ChangeSetEntity.REF_TABLE_NAME, changeset.getReferencedTableName());
         // Optional fields with a null value get no parameter entry, while the referenced table
         // name and the operation type are always added, even when null.
-        if(changeset.getObjectType() != null){
-        	np.addParam(ChangeSetEntity.OBJECT_TYPE, changeset.getObjectType());
-        }
-        if(changeset.getName() != null){
-        	np.addParam(ChangeSetEntity.NAME, changeset.getName());
-        }
-        if(changeset.getChangeSetUUID() != null){
-        	np.addParam(ChangeSetEntity.UUID, changeset.getChangeSetUUID());
+        if(values.objectType != null){
+        	np.addParam(ChangeSetEntity.OBJECT_TYPE, values.objectType);
+        }
+        if(values.name != null){
+        	np.addParam(ChangeSetEntity.NAME, values.name);
+        }
+        if(values.changeSetUUID != null){
+        	np.addParam(ChangeSetEntity.UUID, values.changeSetUUID);
         }
         if(changeset.getReferencedUUID() != null){
         	np.addParam(ChangeSetEntity.REF_UUID, changeset.getReferencedUUID());
@@ -111,20 +114,9 @@
         }
         np.addParam(ChangeSetEntity.OPERATION_TYPE, changeset.getOperationType());
         
-        Date now = new Date();
-        // The defaults are written back into the change set, so the caller sees the stored times;
-        // with both times null, both become the same instant.
-        if (changeset.getCreationTime() == null) {
-            changeset.setCreationTime(now);
-        }
-        np.addParam(ChangeSetEntity.CREATION_TIME, TKLMUtil.formatDateToUTC(changeset.getCreationTime()));
-
-        // An update time left unset copies the creation time, e.g. a creation time of T and no
-        // update time stores T in both columns.
-        if (changeset.getUpdatedTime() == null) {
-            changeset.setUpdatedTime(changeset.getCreationTime());
-        }
-        np.addParam(ChangeSetEntity.LAST_UPDATE_TIME, TKLMUtil.formatDateToUTC(changeset.getUpdatedTime()));
+        // Both times are always present here, RowValues has supplied the defaults.
+        np.addParam(ChangeSetEntity.CREATION_TIME, TKLMUtil.formatDateToUTC(values.creationTime));
+        np.addParam(ChangeSetEntity.LAST_UPDATE_TIME, TKLMUtil.formatDateToUTC(values.updatedTime));
 
         debug.exit("klmstoreapi", className, methodName);
         return np;
@@ -150,4 +142,59 @@
         return ts;
     }
 
+    /**
+     * The identity and times that one row is written with. They are worked out
+     * once, without changing the change set, and copied to it after the insert.
+     */
+    private static class RowValues {
+
+        private final boolean boundToThread;
+        private final String objectType;
+        private final String name;
+        private final String changeSetUUID;
+        private final Date creationTime;
+        private final Date updatedTime;
+
+        RowValues(KLMChangeSet changeset) {
+            // A change set bound to the current thread takes precedence: its object type (as the
+            // enum constant's name), name and UUID are stored instead of whatever the caller set.
+            boundToThread = CSThreadLocal.get() != null;
+            if (boundToThread) {
+                objectType = CSThreadLocal.get().getObjectType().name();
+                name = CSThreadLocal.get().getName();
+                changeSetUUID = CSThreadLocal.get().getChangeSetUUID();
+            } else {
+                objectType = changeset.getObjectType();
+                name = changeset.getName();
+                changeSetUUID = changeset.getChangeSetUUID();
+            }
+
+            // An update time left unset copies the creation time, e.g. a creation time of T and no
+            // update time stores T in both columns.
+            creationTime = (changeset.getCreationTime() == null) ? new Date() : changeset.getCreationTime();
+            updatedTime = (changeset.getUpdatedTime() == null) ? creationTime : changeset.getUpdatedTime();
+        }
+
+        /**
+         * Show the caller what was stored. Fields that the row took from the
+         * change set itself are not set again.
+         * 
+         * @param changeset
+         *            the change set the values were worked out for
+         */
+        void copyTo(KLMChangeSet changeset) {
+            if (boundToThread) {
+                changeset.setObjectType(objectType);
+                changeset.setName(name);
+                changeset.setChangeSetUUID(changeSetUUID);
+            }
+            if (changeset.getCreationTime() == null) {
+                changeset.setCreationTime(creationTime);
+            }
+            if (changeset.getUpdatedTime() == null) {
+                changeset.setUpdatedTime(updatedTime);
+            }
+        }
+    }
+
 }
